The personal settings screen cannot undo a binding today. The unbind confirmation never opens from anywhere on the screen. doUnbind does nothing. If the confirmation were opened, its confirm button would leave a non-cancelable "解绑中..." HUD on screen forever. The UNBIND and UNBIND_LOGOUT results also never close that HUD.

Wanted: long-pressing either binding row asks whether to undo that binding. Confirming it shows progress and blocks the binding rows until it finishes. Undoing the set_bd binding ends the session, as the existing UNBIND_LOGOUT path already implies. Undoing the set_yhkbd binding keeps the user signed in and returns the rows to normal.

Logout on this screen is wired end to end. The logout button opens showDialog. Its confirm button shows a HUD and calls doLogout. doLogout posts LOGOUT to the handler, and the handler dismisses the HUD, shows a toast and runs afterLogout. Unbinding has every piece except the wiring. There is a protected dialog() that asks "是否要取消绑定？", and a public doUnbind(String op_btye) with an empty body. The handler has UNBIND and UNBIND_LOGOUT cases. There is a questnum field that only the UNBIND case ever touches, and a setbdListener method that re-attaches the click listeners of bd and yhkbd. No code in the lines here calls it.

Those pieces do not work together. The confirm button in dialog() dismisses the dialog and opens a ProgressHUD with "解绑中...". The fourth argument is false, unlike the true passed in showDialog, so the HUD is probably not cancelable. After that, nothing happens. doUnbind is never called, no message is posted, and the HUD stays up until the activity goes away. The UNBIND case resets questnum and breaks without closing any HUD. UNBIND_LOGOUT shows its toast and finishes the activity without dismissing the HUD either. The screen also has no entry point at all. onClick sends set_bd and set_yhkbd to the binding screens and nothing ever leads to dialog(). In practice the user cannot undo a binding here.

The leftover pieces show the intended design. setbdListener only makes sense if the binding rows are detached at some point, and the natural point is while an unbind is in flight. questnum starts at 1 and UNBIND puts it back to 1, so it reads as a "no request pending" marker. The two handler cases differ: UNBIND keeps the screen, while UNBIND_LOGOUT toasts "解绑成功" and goes through afterLogout. So one kind of unbinding ends the session and the other does not. I follow that design instead of inventing a new one.

For the entry point I use a long-press on the two binding rows. A normal tap already opens the binding screen for each row, and I don't want to change what a tap does. The class gains View.OnLongClickListener next to View.OnClickListener. findView registers the activity as long-click listener on bd and yhkbd. onLongClick records which row was pressed in a pending field and opens dialog(). It returns true so the press does not fall through to the click. If questnum is not 1 it consumes the press and does nothing. That should not happen anyway, because the rows lose their listeners while a request is in flight.

I add two public string constants for op_btye, one per row. The row identity then travels through dialog() into doUnbind as the parameter already declared there. The parameter name stays as it is, since other code may call doUnbind. The values are only compared inside this class and nothing here sends them anywhere, so they are not a stored or wire format.

dialog() keeps its protected signature. It now reads the pending type, and if none is set it returns without showing anything. The alternative is the current behaviour, a confirmation whose confirm button leaves a stuck HUD. That is never a useful outcome for a subclass, so an early return is the honest result. On confirm it still dismisses the dialog and shows the same "解绑中..." HUD with the same arguments. It then detaches the row listeners and calls doUnbind with the captured type. The cancel button also clears the pending type, so a stale choice does not linger.

doUnbind is modelled on doLogout, which also only posts to the handler. If questnum is not 1 it returns, and it ignores any op_btye that is not one of the two constants. Otherwise it sets questnum to 0, clears the pending type and posts UNBIND_LOGOUT for the set_bd type or UNBIND for the set_yhkbd type. As with LOGOUT, the handler runs on a later pass of the main looper, after the dialog callback has returned.

The handler cases are completed. UNBIND dismisses the HUD if one is set, shows "解绑成功", calls setbdListener so both rows respond again, and resets questnum to 1 as before. UNBIND_LOGOUT dismisses the HUD, resets questnum and keeps its existing toast and afterLogout call. afterLogout finishes the activity, so dismissing first avoids leaving a HUD attached to a finishing window. Both cases null-check mprogressHUD. Like LOGOUT through the public doLogout, they can be reached through the public doUnbind without dialog() having set a HUD.

setbdListener now also restores the long-click listeners. A small counterpart detaches both kinds of listener. Clicks and long-presses are dropped together while the request runs, and the rows cannot start a second unbind or open a binding screen mid-request. findView keeps attaching click listeners exactly as it does now. I leave onActivityResult alone, with its empty BIND_OK branch. Refreshing after a new binding is a separate concern, and nothing in this change depends on it.

An example with the current code: long-pressing set_bd does nothing special, and a tap opens QdBindActivity. If a subclass calls dialog() and the user confirms, a "解绑中..." HUD appears and stays. questnum remains 1, and neither UNBIND nor UNBIND_LOGOUT is ever posted.

With the new code, long-pressing set_bd stores the set_bd type and opens the dialog. Confirming shows the HUD and detaches the rows. doUnbind moves questnum from 1 to 0 and posts UNBIND_LOGOUT (0x04). The handler then dismisses the HUD, resets questnum to 1, toasts "解绑成功" and runs afterLogout. That clears the login state, broadcasts login=false and finishes the screen. The same flow on set_yhkbd posts UNBIND (0x03). The HUD closes, the toast appears, both rows regain their listeners, questnum is back to 1 and the screen stays open.

Edge cases: a second doUnbind while questnum is 0 is ignored, so two rapid confirms cannot post two messages. Backing out of the dialog leaves the pending type set, but it is only read by dialog() and is overwritten by the next long-press. An unknown op_btye passed to the public doUnbind is ignored, and the rows stay as they were. The logout path and the password-change path in onActivityResult are untouched. The class header comment gets a sentence on the long-press flow so it matches the behaviour.

A test should pin down three things. Long-pressing set_yhkbd and confirming leaves the activity running with its click listeners restored. Long-pressing set_bd and confirming finishes the activity and clears the login flag through afterLogout. Calling doUnbind twice in a row posts only one unbind message. The personal-centre test already starts this activity with an empty intent, which is enough to drive these cases.

@@ -4,7 +4,9 @@
  * handler: doLogout posts LOGOUT, and the handler dismisses the progress HUD, shows a toast and
  * calls afterLogout. afterLogout clears the login state held in the BaseApp singleton, broadcasts
  * that the user is logged out and finishes the activity. A password change reported back through
- * onActivityResult takes the same afterLogout path after toLogin.
+ * onActivityResult takes the same afterLogout path after toLogin. Long-pressing either binding
+ * row asks to undo that binding; undoing the set_bd binding ends the session through afterLogout,
+ * undoing the set_yhkbd binding keeps it and only restores the rows.
  */
 package com.melriza.cxgjj.activity.setting;
 
@@ -23,7 +25,7 @@
 import com.melriza.cxgjj.common.Base.BaseApp;
 import com.melriza.cxgjj.view.ProgressHUD;
 
-public class GrxxxgActivity extends BaseActivity implements View.OnClickListener {
+public class GrxxxgActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private final String TAG = GrxxxgActivity.class.getSimpleName();
 
     private TextView zcxxxg;
@@ -39,7 +41,18 @@
      */
     public final int BIND_OK = 6;
     public final int RESETPWD_OK = 9;
+    /**
+     * 1 while no unbind request is in flight, 0 while one is pending in the handler.
+     */
     private int questnum = 1;
+
+    /**
+     * op_btye values for doUnbind, one per binding row. Undoing the set_bd binding ends the
+     * session, undoing the set_yhkbd binding keeps it.
+     */
+    public static final String UNBIND_QD = "qd";
+    public static final String UNBIND_YHK = "yhk";
+    private String pendingUnbind;
 
     /**
      * These are the message what-codes handled by the handler below.
@@ -64,9 +77,19 @@
                     afterLogout();
                     break;
                 case UNBIND:
+                    // doUnbind is public, so the HUD from dialog() may not have been opened.
+                    if (mprogressHUD != null) {
+                        mprogressHUD.dismiss();
+                    }
+                    Toast.makeText(GrxxxgActivity.this, "解绑成功", Toast.LENGTH_SHORT).show();
+                    setbdListener();
                     questnum = 1;
                     break;
                 case UNBIND_LOGOUT:
+                    if (mprogressHUD != null) {
+                        mprogressHUD.dismiss();
+                    }
+                    questnum = 1;
                     Toast.makeText(GrxxxgActivity.this, "解绑成功", Toast.LENGTH_SHORT).show();
                     afterLogout();
                     break;
@@ -96,6 +119,9 @@
         bd.setOnClickListener(this);
         yhkbd.setOnClickListener(this);
         logout.setOnClickListener(this);
+
+        bd.setOnLongClickListener(this);
+        yhkbd.setOnLongClickListener(this);
     }
 
     @Override
@@ -123,9 +149,40 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.set_bd:
+                if (questnum == 1) {
+                    pendingUnbind = UNBIND_QD;
+                    dialog();
+                }
+                return true;
+            case R.id.set_yhkbd:
+                if (questnum == 1) {
+                    pendingUnbind = UNBIND_YHK;
+                    dialog();
+                }
+                return true;
+        }
+        return false;
+    }
+
     private void setbdListener() {
         bd.setOnClickListener(this);
         yhkbd.setOnClickListener(this);
+        bd.setOnLongClickListener(this);
+        yhkbd.setOnLongClickListener(this);
+    }
+
+    /**
+     * Detaches the binding rows while an unbind is in flight; setbdListener attaches them again.
+     */
+    private void clearbdListener() {
+        bd.setOnClickListener(null);
+        yhkbd.setOnClickListener(null);
+        bd.setOnLongClickListener(null);
+        yhkbd.setOnLongClickListener(null);
     }
 
     private void afterLogout() {
@@ -182,10 +239,15 @@
 
 
     /**
-     * Confirmation dialog for unbinding. Confirm dismisses it and opens an unbinding progress HUD;
-     * cancel just closes it.
+     * Confirmation dialog for undoing the binding chosen by the last long-press. Confirm dismisses
+     * it, opens an unbinding progress HUD, detaches the binding rows and calls doUnbind; cancel
+     * closes it and forgets the choice. Without a chosen binding nothing is shown.
      */
     protected void dialog() {
+        final String op = pendingUnbind;
+        if (op == null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("是否要取消绑定？");
         // The title shows the decrypted value returned by getEncryptedUserId.
@@ -193,13 +255,28 @@
         builder.setPositiveButton("确认", (dialog, which) -> {
             dialog.dismiss();
             mprogressHUD = ProgressHUD.show(GrxxxgActivity.this, "解绑中...", true, false, null);
+            clearbdListener();
+            doUnbind(op);
         });
-        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            dialog.dismiss();
+            pendingUnbind = null;
+        });
         dialog = builder.create();
         dialog.show();
     }
 
     public void doUnbind(String op_btye) {
+        if (questnum != 1) {
+            return;
+        }
+        if (!UNBIND_QD.equals(op_btye) && !UNBIND_YHK.equals(op_btye)) {
+            return;
+        }
+        questnum = 0;
+        pendingUnbind = null;
+        // Like doLogout, the result is handled on a later pass of the main looper.
+        handler.sendEmptyMessage(UNBIND_QD.equals(op_btye) ? UNBIND_LOGOUT : UNBIND);
     }
 
     public void doLogout() {
